ActionLambdas chooses its content from the number passed to its constructor, but it only recognises 0 and 1. Every other number, including a mistyped or outdated one such as 3 or -1, silently produces the swipe-to-delete background with its delete icon and label. A wrong number therefore shows a destructive-looking row where a button label was meant, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException when the instance is constructed. The three existing cases and the shared instances must keep showing what they show today.

The content of an ActionLambdas instance depends entirely on `arity`, which invoke inspects in a `when`. The value 0 shows string resource 2131951659, and the value 1 shows 2131951658. The dismiss background sits behind a plain `else`. The header comment says the same thing in words: any other case builds the full-size row with the delete icon. So the class has three intended cases, but the third one also catches every other integer.

That is the wrong fallback for this class. The constructor takes an unrestricted `Int`, so the type system gives no help, and the catch-all branch is the one that tells the user something is about to be deleted. If somebody passes a number that has no content, the sensible result is a clear failure. A delete row inside a button looks like a layout fault, and the person who investigates it has no reason to suspect a constructor argument.

A concrete input shows the problem. Take `ActionLambdas(3)` invoked with `p3` equal to 0. Construction succeeds today, because nothing looks at the value. In invoke, 3 matches neither 0 nor 1, so the `else` branch is taken. There, `0 and 0x51` is 0 and not 16, so the content is emitted and the label comes from resource 2131951984. With the new code the same call never yields an instance. The constructor throws an IllegalArgumentException whose message reads "Unknown ActionLambdas case 3; expected 0, 1 or 2".

I considered the smallest fix, which is to turn `else` into a branch for 2 and throw from a new `else` inside invoke. It stops the wrong row from appearing, but it reports the error late. Invoke runs during composition, probably well away from the code that chose the number, so the stack trace would mostly show runtime frames. Checking in the constructor puts the faulty caller on the stack, and `arity` is a `val`, so one check is enough for the life of the instance.

A separate `require` in an init block would also reject early, but it would be a second list of cases to keep in step with the `when` in invoke. The code offers a better place for the check. Every case shows exactly one string resource: the two button labels and the text under the delete icon. I can therefore resolve that resource once, in a property called `labelResource`, with a `when` whose `else` throws. The table that supplies the label is then also the list of accepted values.

With that table in place, the branches for 0 and 1 differ in nothing. Today they have the same skip check, the same `TextComponents.Text` arguments and the same `Typography.textStyle14OnSurfaceBase` style, and only the resource number separates them. Keeping both would mean two copies that read the same property, so they become a single branch for both button cases. The dismiss branch reads its label from `labelResource` as well, because otherwise 2131951984 would stand in two places and the two could drift apart.

The dismiss background gets a branch of its own, and the `when` in invoke has no `else` any more. This is legal Kotlin because the `when` is used as a statement. It also improves what happens if somebody later adds a number to the table and forgets the matching branch in invoke. Such an instance would show nothing, which is an obvious gap during development, whereas the present structure would show the delete row again.

I want names for the three numbers, since they now appear in the table, in invoke and in the companion. `FIRST_BUTTON`, `SECOND_BUTTON` and `SWIPE_TO_DISMISS` follow the names of the shared instances `firstButton`, `secondButton` and `swipeToDismiss`. They keep the values 0, 1 and 2, so a caller that passes a literal number still gets the same case. They are private, because no other code needs them. The name `arity` is a poor one for this value, but it is a readable property, so I leave it alone.

Initialisation order deserves some care. The shared instances are created while the companion is being initialised, and their constructor now compares `arity` with values that are declared in that same companion. With `const val` the compiler inlines the numbers, so the comparison cannot observe a field that has not been set yet. I note this next to the constants, because someone could otherwise turn them into ordinary properties and move them below the instances.

The valid cases keep their results. For `ActionLambdas(1)` with `p3` equal to 0, the present code shows resource 2131951658 in the 14 on-surface style. The new code resolves `labelResource` to 2131951658 at construction and passes it to the same call with the same style. With `p3` equal to 16 and `skipping` true, `16 and 0x51` is 16, so both versions call `skipToGroupEnd`. The flag test itself is unchanged in both branches.

The one difference that a caller can notice is the exception for values other than 0, 1 and 2. Code that relies on, say, 5 to obtain the dismiss background would now fail. The comment does describe that fallback, so I should search the program for direct constructor calls before this goes in. Any such call can pass 2 instead and get the same row. The shared instances use only the accepted values, so they are safe. The header comment and the class documentation have to change with the behaviour, because the "any other case" wording becomes false.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds, while -1 and 3, the nearest values outside the range, throw IllegalArgumentException. It is also worth reading all three shared instances once, since that exercises the initialisation order. A composition test could check that `firstButton` shows 2131951659, `secondButton` shows 2131951658 and `swipeToDismiss` shows 2131951984, because the likeliest slip in this change is to swap two resource numbers in the table.

@@ -1,9 +1,10 @@
 /*
  * Supplies button labels and a swipe background, chosen by a numeric case. Cases 0 and 1 each
- * render one string-resource label in the 14 on-surface style. Any other case builds a full-size
- * row with the dismiss background color and shape. That row holds a centered column with a
- * 17-sized delete icon above a small outline-styled label. The companion holds one shared instance
- * per case, so callers reuse them instead of constructing new ones.
+ * render one string-resource label in the 14 on-surface style. Case 2 builds a full-size row with
+ * the dismiss background color and shape. That row holds a centered column with a 17-sized delete
+ * icon above a small outline-styled label. Any other value is rejected when the instance is
+ * constructed. The companion holds one shared instance per case, so callers reuse them instead of
+ * constructing new ones.
  */
 package app.teltalor.assignment
 
@@ -27,30 +28,42 @@
 
 /**
  * The constructor value picks which branch invoke runs, and it stays fixed for the life of the
- * instance.
+ * instance. Only the cases named in the companion are accepted.
+ *
+ * @throws IllegalArgumentException if the value is not one of those cases
  */
 internal class ActionLambdas(val arity: Int) : Function3<ButtonScope, Composer, Int, Unit> {
+    /**
+     * The string resource this case shows: the button text for the two button cases, and the text
+     * under the delete icon for the dismiss background.
+     *
+     * This table is also the list of accepted cases. An unknown value fails here, while the caller
+     * that passed it is still on the stack, and never reaches invoke.
+     */
+    private val labelResource: Int = when (arity) {
+        FIRST_BUTTON -> 2131951659
+        SECOND_BUTTON -> 2131951658
+        SWIPE_TO_DISMISS -> 2131951984
+        else -> throw IllegalArgumentException(
+            "Unknown ActionLambdas case $arity; expected $FIRST_BUTTON, $SECOND_BUTTON or $SWIPE_TO_DISMISS"
+        )
+    }
+
     override fun invoke(p1: ButtonScope, p2: Composer, p3: Int) {
         when (arity) {
             // Skips only when the change flags match the unchanged pattern and the composer
             // permits skipping; otherwise the content is emitted again.
-            0 -> if ((p3 and 0x51) == 16 && (p2 as Composer).skipping) {
+            FIRST_BUTTON, SECOND_BUTTON -> if ((p3 and 0x51) == 16 && (p2 as Composer).skipping) {
                 p2.skipToGroupEnd()
             } else {
                 TextComponents.Text(
-                    CommonHelpers.getStringResource(p2, 2131951659), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    CommonHelpers.getStringResource(p2, labelResource), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     null, Typography.textStyle14OnSurfaceBase(p2), p2, 0, 0, 65534
                 )
             }
-            1 -> if ((p3 and 0x51) == 16 && (p2 as Composer).skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                TextComponents.Text(
-                    CommonHelpers.getStringResource(p2, 2131951658), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, Typography.textStyle14OnSurfaceBase(p2), p2, 0, 0, 65534
-                )
-            }
-            else -> if ((p3 and 0x51) == 16 && (p2 as Composer).skipping) {
+            // Named explicitly rather than left to an else branch, so that no other case can ever
+            // show the delete background by accident.
+            SWIPE_TO_DISMISS -> if ((p3 and 0x51) == 16 && (p2 as Composer).skipping) {
                 p2.skipToGroupEnd()
             } else {
                 val horizontalArrangement = Arrangement.rowDefault
@@ -125,7 +138,7 @@
                 )
                 // The label sits below the icon because the column stacks its children vertically.
                 TextComponents.Text(
-                    CommonHelpers.getStringResource(p2, 2131951984), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    CommonHelpers.getStringResource(p2, labelResource), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     null, Typography.textStyle11Outline(p2), p2, 0, 0, 65534
                 )
                 // The first endNode closes the column and the second closes the row. They must
@@ -137,12 +150,18 @@
     }
 
     companion object {
+        // Keep these as compile-time constants. The shared instances below are constructed while
+        // the companion is being initialised, and their constructor already compares against them.
+        private const val FIRST_BUTTON = 0
+        private const val SECOND_BUTTON = 1
+        private const val SWIPE_TO_DISMISS = 2
+
         /**
-         * Shared instances for each case: 2 for the dismiss background, and 0 and 1 for the two
-         * button labels.
+         * Shared instances for each case: SWIPE_TO_DISMISS for the dismiss background, and
+         * FIRST_BUTTON and SECOND_BUTTON for the two button labels.
          */
-        internal val swipeToDismiss = ActionLambdas(2)
-        internal val firstButton = ActionLambdas(0)
-        internal val secondButton = ActionLambdas(1)
+        internal val swipeToDismiss = ActionLambdas(SWIPE_TO_DISMISS)
+        internal val firstButton = ActionLambdas(FIRST_BUTTON)
+        internal val secondButton = ActionLambdas(SECOND_BUTTON)
     }
 }
